The date chooser can report a date the user never confirmed. In the sliding chooser, the cancel button ("Annuller") is wired to the same handler as the OK button. On platform versions whose date picker dialog reports a date on any button, and sometimes again when the dialog is dismissed, the app gets a date on cancel or gets it twice. The platform chooser has the same weakness on dismissal. Both choosers should report a date only when the user confirms it, exactly once, still with a 1-based month. Cancelling, pressing back or tapping outside should report nothing.

Right now the fragment passes itself as the `OnDateSetListener` to both `DatePickerDialog` constructors. It then forwards every `onDateSet` call straight to the `OnDateChosenListener`, adding one to the month. So the fragment trusts the dialog completely about when a date counts as chosen. Nothing in `onDateSet` tells a confirmation apart from any other reason the dialog might call it.

The slider branch makes this worse. It sets both the positive and the negative button with `dialog` as the click listener, so "Annuller" ends in the same `DatePickerDialog.onClick` as OK. That method is probably meant only for the confirm button. On platform versions where it ignores which button was pressed, pressing cancel hands the picker's current date to `onDateSet`. Some platform versions also report the date from the dialog's stop path, which runs on every dismissal. That means back, a tap outside, or OK followed by the dismiss can report a date, or report it twice. Under those conditions both the slider and the plain chooser send unconfirmed or doubled dates to the callers. Those callers probably act on each callback by loading or searching for that date.

Here is a concrete case. The slider opens on 10 March 2014 and the user scrolls to the 12th, so the picker holds year 2014, month 2, day 12. The user presses "Annuller". Today that reaches `dialog.onClick` with `BUTTON_NEGATIVE`. On a version that ignores the button, it calls `onDateSet(picker, 2014, 2, 12)` and the listener gets `onDateChosen(2014, 3, 12)` even though the user backed out. With the new code, the negative button has no listener of its own, so the alert dialog just dismisses and nothing is reported. Pressing OK instead gives exactly one `onDateChosen(2014, 3, 12)`.

My fix is to stop giving the dialog any date-set listener at all. Both constructors get `null`, so however the platform's own `onClick` or stop handling behaves, it has nobody to notify. The only path to `onDateSet` is then a click handler the fragment owns on the positive button. It reads the date from the `DatePicker` and dismisses the fragment.

I wire that handler in `onStart`, after `super.onStart()` has shown the dialog, because `getButton` only returns the button once the alert dialog has built its views. Setting a `View.OnClickListener` directly on the button replaces the alert dialog's own button handling. That is why the handler has to call `dismiss()` itself. It also keeps whatever label the button already has. This matters for the platform chooser, whose OK text comes from the platform. If I set that button again with `setButton`, I would have to pick a text myself and would change what users see. With the `onStart` approach both branches share one confirm path and keep their current labels.

Before reading the values, the handler calls `clearFocus()` on the picker. In the spinner mode a day or year can still be half-typed in a field, and clearing focus commits it, so the reported date matches what the user sees. The values then go through `onDateSet` with the 0-based month from `getMonth()`. That keeps the single place where the month becomes 1-based, and `onDateSet` stays public with the same signature. The fragment still declares `DatePickerDialog.OnDateSetListener`, so existing code or tests that call `onDateSet` directly still see the same mapping.

In the slider branch the two `setButton` calls stay, because they supply the title-matching texts `date_picker_ok_button` and `date_picker_anuller_button`. The listener argument becomes a null `DialogInterface.OnClickListener`. It needs a cast, because `setButton` also has an overload taking a `Message`, and a bare `null` would be ambiguous. With a null listener the alert dialog still shows the button and still dismisses on a tap. For the negative button that is exactly the wanted behaviour. The positive button's tap is taken over in `onStart` anyway.

I also considered keeping `this` as the date-set listener and filtering calls with a flag set by the OK button. The trouble is ordering: a cancel's callback is posted while a dismissal runs its stop handling synchronously, so a flag would be fragile. Dropping the listener removes the race entirely. I am also leaving the "not kept when the fragment is recreated" behaviour alone. It is documented, and it is a separate matter from when a date is reported.

For edge cases: `getDialog()` can be null if the fragment is ever used embedded rather than shown as a dialog, so `onStart` returns early then instead of failing. A double tap on OK cannot report twice, because `dismiss()` runs synchronously on the first tap and the button goes away with the dialog. The min and max limits set on the picker are untouched, so the values read in the handler stay within the range callers pass. The javadoc of `getDateChooser` should now say the listener is told only about a confirmed date, and the comment on `onDateSet` should say where it is called from. The callers need no change: they still pass the same arguments and still get a 1-based month.

A test should keep pinning the month conversion through `onDateSet`, for example that 2014, 0, 5 gives a listener call of 2014, 1, 5. Beyond that, it should show the dialog and click the negative button, and check that the listener was never called. It should also click the positive button and check for exactly one call carrying the picker's date with the month shifted by one. The same two checks should run with `useSlider` both true and false, since both branches now rely on the positive button hooked up in `onStart`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.velrotor.reader.R;
@@ -37,7 +38,8 @@
      * @param selected
      *            the date shown when the chooser opens
      * @param listener
-     *            gets the chosen date, with a 1-based month
+     *            gets the chosen date, with a 1-based month, once and only when the user confirms it; cancelling
+     *            or dismissing the chooser reports nothing
      */
     public static DialogFragment getDateChooser(boolean useSlider, Calendar first, Calendar max, Calendar selected,
             OnDateChosenListener listener) {
@@ -68,19 +70,45 @@
 
             DatePickerDialog dialog;
             if (arguments.getBoolean(KEY_SLIDER)) {
-                dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+                // No date set listener: the dialog itself may report on cancel or dismissal
+                dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
                 dialog.setTitle(R.string.date_slider_title);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.date_picker_ok_button), dialog);
+                // The positive button is wired in onStart, the negative one only dismisses
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.date_picker_ok_button),
+                        (DialogInterface.OnClickListener) null);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.date_picker_anuller_button),
-                        dialog);
+                        (DialogInterface.OnClickListener) null);
             } else {
-                dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+                dialog = new DatePickerDialog(getActivity(), null, year, month, day);
             }
             dialog.getDatePicker().setMinDate(arguments.getLong(KEY_FIRST));
             dialog.getDatePicker().setMaxDate(arguments.getLong(KEY_MAX));
             return dialog;
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            // Buttons exist only once the dialog is shown; the button keeps its text
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DatePicker picker = dialog.getDatePicker();
+                    // Commits a value still being typed into one of the fields
+                    picker.clearFocus();
+                    onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Reports a confirmed date; only the positive button calls it, the dialog itself has no date set listener.
+         */
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (listener != null) {
